Code that works with a dialog module has no dependable way to react when its dialog closes. The dialog's one dismiss listener is taken by the stats logging, and it is set again after every handled action, so anyone who sets their own either loses it or silences the stat. Nor can anyone tell whether the dialog closed because an action was run, because the module closed it, or for some other reason. Interested code should be told after each registered dismissal, together with that reason. Existing callers and the logged events must stay as they are.

registerDismiss does two things today. It points closeDialog at the dialog's dismiss(), and it calls dialog.setOnDismissListener with a lambda whose only work is a statNlog call. A Dialog holds exactly one dismiss listener, so that slot belongs to the stats. If a subclass or the owner of the dialog sets its own listener afterwards, the stat disappears. If it sets one beforehand, registerDismiss overwrites it.

handleAction makes this worse, because it dismisses the dialog, hands the trigger to the action manager and then calls registerDismiss again. Even a listener that someone carefully installed after the first registration is gone once one action has been handled. DialogBottomModule and DialogMiddleModule both call registerDismiss and handleAction, so both of them are affected. The callbacks therefore have to live on the module, which outlasts any single registration, and the existing dialog listener should forward to them.

Being told about the close is only half of what is wanted, since the reason matters as well. The module already knows two causes: handleAction closing the dialog in order to run a trigger, and a call to closeDialog. Everything else, such as the back key or a direct dismiss() on the dialog, falls into a third value. I could split out cancellation with setOnCancelListener, but that would occupy another single slot that an owner may be using, which is the very problem I am trying to remove. Three values are enough, and they come from code this class controls.

The delicate part is where the reason is stored. Dialog does not call its dismiss listener inside dismiss(); it posts a message that carries the listener set at that moment. In handleAction this means the old listener normally runs after registerDismiss has already installed a new one. If the reason were a plain field that registerDismiss reset, the second registration would wipe ACTION before the first listener read it. If registerDismiss did not reset the field, a reason marked while no listener was registered would survive and be attached to a later, unrelated close. So each registration gets its own local closeReason, captured by its listener, and the module only keeps a function that marks the latest registration.

Take a dialog that has been registered and shown, where the user taps something that leads to handleAction with isGradeDialog = false. Under the present lines, the posted listener logs "HTI_030" and nobody else learns anything. Under the new lines, handleAction marks ACTION on the current registration, dismisses, runs the action and registers again with a fresh OTHER. The posted listener then logs "HTI_030" as before and passes ACTION to the close listeners. If the dialog is shown again and the user presses back, the second registration logs "HTI_030" and reports OTHER.

The same dialog closed through closeDialog reports CLOSE_CALL. Calling closeDialog a second time must not leave a stale value behind, because dismissing a dialog that is already dismissed produces no callback to consume it. For that reason the mark is ignored unless dialog.isShowing is true. One consequence is that a dialog hidden with hide() and then dismissed reports OTHER, since isShowing is false for it. I accept that, as the close is still reported and only its reason is less specific. After reporting, the listener puts closeReason back to OTHER, because one registration can serve several showings of the same dialog.

Order and compatibility are simple to keep. The stat is logged first with the same event code and the same arguments, and the close listeners follow, so a listener that throws cannot cost us the stat. The parameters of registerDismiss and handleAction do not change, and closeDialog keeps its type and its no-op default. If someone assigns their own function to closeDialog, closes made through it simply count as OTHER. Notification goes over a copy of the list, so a listener can remove itself while it is being called.

Because the listeners belong to the module, they stay registered until they are removed. That is right for a module that lives as long as its dialog content, but whoever adds one from a longer-lived object should remove it again, so there is a matching remove function. The comment at the top of the file describes what the dismiss listener does, and it needs to mention the new notification too.

Tests should pin down the reasons: ACTION after handleAction, CLOSE_CALL after closeDialog, and OTHER after a direct dismiss(). They have to let the main looper process its messages before asserting, since the callback is posted. The most valuable case shows one dialog twice, first closing it with handleAction and then directly, and expects ACTION followed by OTHER from a single added listener. Another should call closeDialog twice, show the dialog again and dismiss it directly, expecting CLOSE_CALL once and then OTHER. The stat event should be checked once per dismissal throughout.

@@ -1,7 +1,8 @@
 /*
  * Provides a RelativeLayout base for dialog content that links a Dialog's lifecycle to stats
  * logging and to ImpModuleActionManager. registerDismiss stores a closer for the dialog and sets a
- * listener that logs a stat event on dismissal. handleAction dismisses the dialog, passes the
+ * listener that logs a stat event on dismissal and then tells the module's close listeners why the
+ * dialog closed. handleAction dismisses the dialog, passes the
  * component's trigger to the action manager, and then calls registerDismiss. handleItemComponent
  * builds picture modules into a container from a component's children.
  */
@@ -22,6 +23,17 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
+    enum class CloseReason {
+        /** handleAction closed the dialog to run a component's trigger. */
+        ACTION,
+
+        /** closeDialog closed the dialog. */
+        CLOSE_CALL,
+
+        /** Anything else, such as the back key or a dismiss call made directly on the dialog. */
+        OTHER
+    }
+
     /**
      * Stays a no-op until registerDismiss replaces it, so calling it earlier closes nothing.
      */
@@ -30,10 +42,39 @@
             field = value
         }
 
+    private val closeListeners = mutableListOf<(CloseReason) -> Unit>()
+
+    // Marks the latest registration, and does nothing until registerDismiss replaces it.
+    private var markCloseReason: (CloseReason) -> Unit = {}
+
+    /**
+     * The listener runs after each registered dismissal has been logged. It belongs to this module,
+     * so it stays when registerDismiss replaces the dialog's own dismiss listener.
+     */
+    fun addCloseListener(listener: (CloseReason) -> Unit) {
+        closeListeners.add(listener)
+    }
+
+    fun removeCloseListener(listener: (CloseReason) -> Unit) {
+        closeListeners.remove(listener)
+    }
+
     fun registerDismiss(
         dialog: Dialog, mKeyInfo: KeyInfo?, component: ComponentItem, isGradeDialog: Boolean = false
     ) {
-        closeDialog = {dialog.dismiss()}
+        // Each registration keeps its own reason, because the dismiss callback is posted and can
+        // run after handleAction has registered again.
+        var closeReason = CloseReason.OTHER
+        markCloseReason = { reason ->
+            // Dismissing a dialog twice sends no second callback that would use up the reason.
+            if (dialog.isShowing) {
+                closeReason = reason
+            }
+        }
+        closeDialog = {
+            markCloseReason(CloseReason.CLOSE_CALL)
+            dialog.dismiss()
+        }
         dialog.setOnDismissListener {
             // The event code depends only on the flag, for example isGradeDialog = true logs
             // "HTI_032".
@@ -43,6 +84,10 @@
                 mKeyInfo,
                 "componentId", component.uid ?: "", "componentName", component.componentName
             )
+            val reason = closeReason
+            // The same registration is used again if the dialog is shown again.
+            closeReason = CloseReason.OTHER
+            closeListeners.toList().forEach { listener -> listener(reason) }
         }
     }
 
@@ -53,6 +98,7 @@
         mKeyInfo: KeyInfo?,
         isGradeDialog: Boolean = false
     ) {
+        markCloseReason(CloseReason.ACTION)
         dialog.dismiss()
         actionManager.handleMiddleDialogAction(component.uid, component.propsData?.desc?.trigger, dialog, mKeyInfo, component)
         registerDismiss(dialog, mKeyInfo, component, isGradeDialog)
